A map item keeps only those objects whose type equals the one name carried by its own item type; everything else handed to it is silently dropped. An item meant to cover several closely related repository types therefore cannot be built, and callers have to split the work over several items and join the results themselves. It should be possible, when creating an item, to state further type names that it also accepts. Objects of those types should then count as full matches, in the order given. Items created the way they are today must behave exactly as before.

The filter in complete is a single comparison: the name of the item's type against what getType returns for each object. An object that passes goes on to become the key or part of it, and one that fails is simply passed over. Nothing in the constructor lets a caller widen that test, since it takes only a MapItemType and a DataSource and hands both to the superclass.

That is fine while one item stands for one repository type, but it is awkward as soon as two types belong together. Take an item whose type name is "wellbore" and pass it a well and two wellbores. The comparison gives false for "well" and true for the two others, so the key becomes a Vector of two and the well is gone. If the caller wants all three under one item, there is no way to say so; a second item with its own MapItemType is needed, and the relative order of the objects has to be rebuilt outside.

I want the choice to be made at construction, because it describes what the item is for and not what one particular call should do. The item type is already fixed there, and the further names are the same sort of information. A setter would allow the accepted set to change between two calls to complete, so that the stored key might no longer agree with the names the item claims to accept. A third constructor argument avoids that state altogether.

The other obvious route is to put several names into the MapItemType itself, say as a separated list in its name. I don't like that: the name is probably used elsewhere to identify the type, and any code comparing it would have to learn the new format. Loosening the comparison, to a prefix or a case-insensitive match, is worse still, because it would change which objects existing items keep. Explicit names with exact matching keep the rule easy to predict.

So the item gets a set of additional names, empty by default, and a small private test that accepts a type name if it equals the item's own or is contained in that set. The own name stays first in the test and is compared in the same way as now. With an empty set the second half is always false, so the outcome is that of the present comparison. This matters because the connector creates its items with just the type and the data source; that constructor keeps its signature and needs no new argument.

Running the example through the new test: with no additional names, well, wellbore and wellbore still give false, true, true, and the key is a Vector of the two wellbores. With "well" as an additional name, the same input gives true three times. The first object becomes the key on its own, and the following ones take the existing path that turns a single key into a Vector, so the key ends up holding all three in the order they came in. Given only one well, the widened item has that well itself as key, where today the key would be null.

Some edges are worth settling. The names are copied into the item's own set, so a caller that later alters the collection it passed does not alter the item. Repeating a name, or listing the item's own name again, is harmless, because the test only yields true or false and no object is taken twice on account of it. An empty collection is equivalent to the short constructor. A null collection fails at construction with a NullPointerException from addAll, which I think is right: the short constructor already covers the case of having nothing to add. A null type on an object is still rejected, unless somebody deliberately puts null among the names.

One consequence is visible to whoever uses the wider form: the key can now mix objects of different types. Code that reads such a key has to ask each object for its type rather than assume the item's name. Since this only happens for items that were given additional names, nobody meets it by surprise, but the constructor's description should say it plainly.

The comments need attention too. The opening comment and the description of complete both say that objects are matched against the item's type only, and the wellbore example beside the key handling holds only for an item without further names. All three should state the new rule. Opening objects is a separate step, which by the opening comment covers any object that is closed, so accepting more types asks nothing new of it.

A test should pin down four things: an item from the two-argument constructor keeps just the wellbores from the mixed input; an item that also accepts "well" keeps all three in their given order; a lone object of an additional type becomes the key directly and not a one-element Vector; and a type outside both the own name and the additional names is still left out. Changing the passed collection after construction deserves a short case as well, since the copy is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * MapItem for IDEAS objects. load takes one BaseObject or a collection of them, opens any that are
- * closed, and passes them to complete. complete keeps only objects whose type matches this item's
- * type name, storing them both as the item's objects and as its key.
+ * closed, and passes them to complete. complete keeps only objects whose type is this item's type
+ * name or one of the additional type names given at construction, storing them both as the item's
+ * objects and as its key.
  */
 package com.vallavio.aberdeen.interop.ideas;
 
@@ -12,10 +13,18 @@
 import com.vallavio.aberdeen.interop.ideas.sdk.BaseObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class IdeasMapItem extends MapItem {
+    /**
+     * Names (String) of the types accepted besides the item's own type; empty unless given at
+     * construction.
+     */
+    private final Set additionalTypeNames = new HashSet();
+    
     /**
      * 
      * @param type
@@ -23,6 +32,19 @@
      */
     public IdeasMapItem(MapItemType type, DataSource source) {
         super(type, source);
+    }
+    
+    /**
+     * Creates an item that also accepts objects of types other than its own. The key and objects
+     * of such an item can hold objects of different types.
+     * @param type
+     * @param source
+     * @param additionalTypeNames names (String) of the further types to accept, compared exactly;
+     * the names are copied, so later changes to the collection do not affect this item
+     */
+    public IdeasMapItem(MapItemType type, DataSource source, Collection additionalTypeNames) {
+        super(type, source);
+        this.additionalTypeNames.addAll(additionalTypeNames);
     }
     
     /**
@@ -54,7 +76,18 @@
     }
     
     /**
-     * Collects the objects whose type matches this item's type as key and objects.
+     * Tells whether objects of the given type belong in this item.
+     * @param typeName the type name of an object
+     * @return true for the item's own type name and for each additional type name
+     */
+    private boolean isAcceptedTypeName(String typeName) {
+        return this.type.getName().equals(typeName)
+            || this.additionalTypeNames.contains(typeName);
+    }
+    
+    /**
+     * Collects the objects whose type matches this item's type, or one of its additional type
+     * names, as key and objects. The order of the given objects is kept.
      * @param objects
      * @throws MapContextException
      * @see com.vallavio.aberdeen.interop.context.MapItem#complete(java.util.Collection)
@@ -68,10 +101,12 @@
         while (iter.hasNext()) {
             BaseObject baseObject = (BaseObject)iter.next();
             String baseObjectType = baseObject.getType();
-            if (this.type.getName().equals(baseObjectType)) {
+            if (this.isAcceptedTypeName(baseObjectType)) {
                 // The key is a single BaseObject when one object matches and a Vector when several
-                // match. For example, for a "wellbore" item given well, wellbore and wellbore, the
-                // key is a Vector of the two wellbores, and objects holds the same two.
+                // match. For example, for a "wellbore" item without additional type names, given
+                // well, wellbore and wellbore, the key is a Vector of the two wellbores, and
+                // objects holds the same two. With "well" as an additional type name, both hold
+                // all three.
                 if (this.key == null) {
                     this.key = baseObject;
                 } else {
